The silent reload of today's orders misbehaves in two situations. If one of its runs finds the page unavailable, reloading ends, but the page still counts itself as repeating, so a later start is ignored and the list quietly goes stale. It also ignores loads asked for in between: a silent request can follow a pull, a refresh or the reload after a withdraw or amend almost at once, or go out while the pull spinner is still turning. A later start should work again, each such load should be followed by a full quiet interval, and no silent request should begin during a pull.

The loop lives in `repeatTask` and the `isRepeating` flag. Each run checks the flag and `isFragmentAvailable()` together, and only when both hold does it send the request and post itself again. `startRepeatingTask` does nothing unless the flag is down. These two pieces disagree about what it means for the loop to be over, and that is where the first problem comes from.

When a run finds the fragment unavailable, the combined condition fails and the run simply falls through. Nothing is queued any more, yet `isRepeating` is still true. Suppose the loop starts at 0 seconds and the run at 10 seconds finds the page unavailable. A call to `startRepeatingTask` at 15 seconds then sees a raised flag and returns without queuing anything, and so does every call after it until something stops the loop explicitly. With the flag lowered at the 10 second run, the same call at 15 seconds queues a reload for 25 seconds.

The parent fragment drives this page with `startRepeatingTask` and `stopRepeatTask`, so a start that is silently swallowed is a real loss to it. Leaving the page normally probably goes through a stop first, which hides the fault most of the time. I don't want to depend on that order. The run that discovers the page is gone is the one place that knows for certain the loop has ended, so it should be the one to record it.

The second problem is that the timer knows nothing of other loads. With the loop started at 0, runs fall at 10, 20 and 30 seconds. If the user pulls at 19, a silent request follows at 20, one second after a request for the same list. If the pull is slow and is answered only at 31, both the 20 and the 30 second runs send requests while the swipe spinner is turning. An answer to one of those probably takes the progress path too and stops the spinner before the pull itself is answered.

I want the interval to count from the latest load that was asked for. So the pull handler, `refresh()` and the `CONTEXTMENU` branch each push the next silent reload a full interval away once they have sent their own request. In the example the pull at 19 moves the next run to 29. Since the pull is still unanswered then, that run sends nothing but queues the next one for 39. The list still gets its regular reloads, just not on top of one the user is waiting for.

All of this goes through one small private method, `scheduleNextReload`, which takes out any waiting run and posts a new one, and does so only while the page is repeating. The condition matters because a pull must not set the loop going on a page where nobody has started it. Removing before posting matters because the three loads usually arrive while a run is already queued, and a bare post would leave two chains ticking side by side.

Using the same method inside the task closes a smaller gap. Today the run checks the flag at the top and then posts unconditionally after sending. If sending leads straight to a stop, one stray run stays queued, and a fresh start within ten seconds gives two chains, since both then find the flag raised. Whether the model ever answers that directly still has to be checked, but checking the flag again at the moment of posting makes the question harmless and makes the comment on the flag honest.

I considered stopping the loop during a pull and starting it again when the answer comes. That would tie the loop to every path an answer can take, including failures, and a missed one would leave the page without reloads. Skipping a single run is safer because the chain carries on regardless. It does rely on the spinner being stopped after a failed pull as well. The model probably reports that, but it is worth confirming, because a spinner that never stops would now hold back silent reloads.

There is one limit I accept. A silent request already on its way when the user pulls can still be answered first, because nothing in these places tells one answer from another. I only prevent new silent requests from starting during a pull. The flags passed to the model stay as they are, true for silent reloads and `refresh()`, false for the pull and the context menu, and a first start still waits one interval.

Tests should pin down four things with a controllable main looper: a start after a run that found the page unavailable leads to a reload one interval later; a pull at 19 seconds gives no silent request before 29; a run during an active pull sends nothing but is followed by another; and a pull or `refresh()` on a page that is not repeating queues nothing. A second start while repeating should still leave a single run waiting.

@@ -37,6 +37,8 @@
  * selected the list is reloaded silently every REPEAT_INTERVAL_MS (startRepeatingTask /
  * stopRepeatTask, driven by OrderStatusFragment). Filter, sort and column choices come from the
  * parent through OrderStatusFragment.ISearchFilterListener, which updateSearchFileter registers.
+ * A pull, a refresh or the reload after a context menu action starts the interval again, and no
+ * silent reload is sent while a pull is still running.
  */
 public class TodayOrderFragment extends CommonFragment implements IOrderStatusViewPresenter,
         OrderStatusFragment.ISearchFilterListener, OrderStatusContextMenuDialog.OrderStatusDialogListener {
@@ -54,21 +56,30 @@
     private String groupValue;
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
-     * The task checks this itself, so a run that is already under way does not post the next one
-     * after a stop.
+     * True from a start until a stop, or until the task finds the fragment unavailable. It is
+     * checked again before each post, so a run that is already under way does not post the next
+     * one after a stop.
      */
     private boolean isRepeating = false;
 
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            // The reload passes true, the same flag refresh() uses. The next run is posted only
-            // while repeating and while the fragment is available, so leaving the screen ends the
-            // loop.
-            if (isRepeating && isFragmentAvailable()) {
+            if (!isRepeating) {
+                return;
+            }
+            if (!isFragmentAvailable()) {
+                // Leaving the screen ends the loop. The flag is cleared with it, otherwise the
+                // next startRepeatingTask would be taken for a second start and ignored.
+                isRepeating = false;
+                return;
+            }
+            // While a user pull is still running this reload is left out, but the loop goes on.
+            // The reload passes true, the same flag refresh() uses.
+            if (!swipeRefreshLayout.isRefreshing()) {
                 mOrderStatusModelPresenter.sendGetTodaysOrderStatuslist(true);
-                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
+            scheduleNextReload();
         }
     };
 
@@ -92,6 +103,8 @@
                 // A user pull passes false. showProgress then sees the layout already refreshing
                 // and keeps to the swipe spinner.
                 mOrderStatusModelPresenter.sendGetTodaysOrderStatuslist(false);
+                // The next silent reload waits a full interval after the pull.
+                scheduleNextReload();
             }
         });
         mOrderStatusModelPresenter.sendGetTodaysOrderStatuslist(false);
@@ -112,6 +125,18 @@
         // interval after the start, not at once.
         if (!isRepeating) {
             isRepeating = true;
+            scheduleNextReload();
+        }
+    }
+
+    /**
+     * Queues the next silent reload one full interval from now, in place of any that is already
+     * waiting. Does nothing while the page is not repeating, so a load on its own never starts
+     * the loop.
+     */
+    private void scheduleNextReload() {
+        if (isRepeating) {
+            repeatHandler.removeCallbacks(repeatTask);
             repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
         }
     }
@@ -227,6 +252,8 @@
     @Override
     public void refresh() {
         mOrderStatusModelPresenter.sendGetTodaysOrderStatuslist(true);
+        // The list is being loaded now, so the next silent reload waits a full interval.
+        scheduleNextReload();
     }
 
     @Override
@@ -256,8 +283,10 @@
             // The currency is always passed as the fixed "SGD", whatever the order.
             moveToChartFragment(bundle.getString("counterID"), bundle.getString("counter_type"), bundle.getString("counter_name"), "SGD", bundle.getString("*"));
         } else if ("CONTEXTMENU".equalsIgnoreCase(action)) {
-            // After a withdraw or amend the list is reloaded with progress shown.
+            // After a withdraw or amend the list is reloaded with progress shown, and the next
+            // silent reload waits a full interval.
             mOrderStatusModelPresenter.sendGetTodaysOrderStatuslist(false);
+            scheduleNextReload();
         }
     }
 
